The code that talks to the host for datasets repeats the same session and exchange handling three times: for requests that carry only a name, for writing a block and for reading a block. Each copy takes a session from the pool, checks it, sends the request, checks the return code, turns an I/O error into a host connection error and gives the session back. A correction to one copy is easily missed in the others. This handling should exist once, while callers keep getting the same results, return codes and reason codes as today.

Three methods carry the same procedure around their own request. sendDataSetName, storeBuffer and loadBuffer each pick linkedSession or a session locked from its source pool, reject it when isValid returns false, exchange the request over the socket, test the return code, translate an IOException and release the session in a finally block. The text differs slightly in spacing and in variable names, but the steps and their order are the same.

The weakness is in upkeep. The rule that a pooled session must go back after every exchange is spelled out three times, and the rule that an invalid session must go back before the exception is thrown is spelled out three times more. If the pool handling ever changes, someone has to find all of these lines, and a forgotten one would probably show up only as a pool that slowly runs out of sessions.

The copies do have one real difference, and I must not flatten it. When the exchange fails with an IOException, all three throw a HostConnectionException with return code 255, but the reason code is 71 for name requests, 80 for writing and 74 for reading. Callers may well tell these apart, so the shared code has to take the reason as an argument. An invalid session gives 255 and 1 in all three, so that pair can be fixed in one place.

I split the work into two private methods on the handler. lockSession returns a session that is valid and, where there is a pool, locked. exchangeAndRelease sends the request, checks the reply and gives the session back whatever happens. The two stream classes already hold a dataSetHandler reference and reach its private linkedSession through it, so they can call private methods of the handler in the same way and nothing becomes visible outside.

A single method that does everything from locking to releasing would look tidier, but it does not fit. The callers need the session in between: storeBuffer, for instance, takes its conversion table from the session right after the validity check and before the request goes out. A single method would need a callback to fill the request, which is more machinery than three callers justify. Two calls with the request building between them keep each method readable from top to bottom.

Where the lock is taken matters. In storeBuffer the test for bufferPosition == 0 returns before any session is locked, so I call lockSession only after that test, and flushing an empty buffer still does not touch the pool. In sendDataSetName the check on the 44-character limit comes before the lock and stays there, so a name that is too long still never costs a session. In loadBuffer only local variables with constant values stand between the declaration and the lock, so the declaration itself can make the call.

storeBuffer needs more than the shared part. Its finally block also sets bufferPosition to 0 and disposition to DISPAPPEND, whether the exchange worked or not. I keep a small try and finally around exchangeAndRelease for those two assignments. The local reply in that method is set but used only for the return code check, so it goes away with the check. The other two methods still need their reply: one returns it and the other goes on to parse it.

Take a block write for which the host answers with return code 8 and reason code 12. Under the present lines the check throws a HostConnectionException with 8 and 12, then the finally block releases the session, empties the buffer position and switches to DISPAPPEND. Under the new lines exchangeAndRelease throws the same 8 and 12 and releases the session in its own finally, after which the finally in storeBuffer makes the same two assignments. The caller sees the same exception and the stream is left in the same state.

Now take a read during which the socket fails. Today the IOException message is traced with TraceRouter.println(2L, 1, ...) and the caller gets 255 and 74. With the new lines loadBuffer passes 74 as the reason, so the same trace call runs and the same pair is thrown. The same failure on a name request gives 71 and on a write gives 80, exactly as now. The HostConnectionException for a bad return code is thrown inside the same try whose catch handles only IOException, as it is today, so I expect it to pass through untouched.

One corner shifts slightly. If releasing a pooled session itself threw something during a write, the present finally block would stop before it reset the position and the disposition. With the nested form those two assignments still run, because they sit in an outer finally. That seems harmless and closer to the comment saying that the buffered bytes are dropped in any case, and I do not expect the pool to throw there in practice.

I leave one thing alone on purpose. The request is filled between locking and the try block, so an unexpected runtime failure there would keep the session locked. That is how all three methods behave now, and closing the gap would mean widening the try region, which is a change in behaviour and not a removal of duplication. With the release living in one method, such a step would at least be easier to take later. Parsing in loadBuffer also still happens after the release, so the comment there remains true.

A test should use a fake pool that counts locks and releases. For each of the three request kinds it should pin down that both counts match after a success, after a non-zero return code, after an IOException and with an invalid session. It should check the reason codes 71, 80 and 74 on an I/O failure and 1 for the invalid session. It should also confirm that an empty flush locks nothing, that the block after a failed write is sent with DISPAPPEND, and that a handler without a pool uses its linked session directly.

@@ -337,7 +337,6 @@
    String          name    = null;
    StringBuffer    buffer  = null;
    ConversionTable table   = null;
-   cSession = linkedSession;
 	
    // The name is trimmed before the checks, so surrounding blanks never count toward the
    // 44-character limit.
@@ -345,10 +344,7 @@
    if ((name = key.trim()).length() == 0) throw new IllegalArgumentException("The name can't have a zero length");
    if (name.length() > 44) throw new IllegalArgumentException("The name exceeds the maximum length of 44 characters");
 	
-   if (linkedSession.getSourcePool() != null) cSession = (DC390Session)linkedSession.getSourcePool().lockSession();
-   if (!cSession.isValid())
-   { if (linkedSession.getSourcePool() != null) linkedSession.getSourcePool().releaseSession(cSession);
-   	throw new HostConnectionException(null, 255, 1); }
+   cSession = lockSession();
 
    // The name is padded with blanks to exactly 44 characters so its translation fills the fixed
    // field.
@@ -361,21 +357,39 @@
    System.arraycopy(ConversionTable.shortAsBigendianArray(DSSDSN), 0, request.getInputArea(), 0, 2);
    System.arraycopy(table.translate(buffer.toString()), 0, request.getInputArea(), 2, 44);
 
-   try  {	            
-	     reply = request.exchangeWithHost(cSession.getConnection().getHandle().getSocket());
-	     // A non-zero host return code is passed on together with the host reason code.
-	     if ( reply.getReturnCode() != 0 )
-	   	 {	throw new HostConnectionException(null, reply.getReturnCode(), reply.getReasonCode() ); }
-        }
+   reply = exchangeAndRelease(request, cSession, 71);
+   return reply;
+ }
+
+ /** Returns the valid session that carries the next request. It is locked if it comes from a pool.
+  */
+ private DC390Session lockSession() throws HostConnectionException
+ { DC390Session session = linkedSession;
+   if (linkedSession.getSourcePool() != null) session = (DC390Session)linkedSession.getSourcePool().lockSession();
+   if (!session.isValid())
+   { if (linkedSession.getSourcePool() != null) linkedSession.getSourcePool().releaseSession(session);
+     throw new HostConnectionException(null, 255, 1); }
+   return session;
+ }
+
+ /** Sends the request, checks the host return code and gives a pooled session back in every case.
+  * @param ioReason Reason code of the exception that replaces an IOException
+  */
+ private RequestArea exchangeAndRelease(RequestArea request, DC390Session session, int ioReason) throws HostConnectionException
+ { try
+   { RequestArea reply = request.exchangeWithHost(session.getConnection().getHandle().getSocket());
+     // A non-zero host return code is passed on together with the host reason code.
+     if ( reply.getReturnCode() != 0 )
+     { throw new HostConnectionException(null, reply.getReturnCode(), reply.getReasonCode()); }
+     return reply;
+   }
    catch (IOException ex)
-   {
-	TraceRouter.println(2L, 1, ex.getMessage());  	
-	// The IOException message is traced and then replaced by a HostConnectionException.
-	throw new HostConnectionException(null, 255, 71);
+   { // The IOException message is traced and then replaced by a HostConnectionException.
+     TraceRouter.println(2L, 1, ex.getMessage());
+     throw new HostConnectionException(null, 255, ioReason);
    }
    finally
-   { if (linkedSession.getSourcePool() != null) linkedSession.getSourcePool().releaseSession(cSession); }
-   return reply;
+   { if (linkedSession.getSourcePool() != null) linkedSession.getSourcePool().releaseSession(session); }
  }
 	
 	
@@ -494,18 +508,11 @@
 
   private void storeBuffer() throws HostConnectionException
   {
-   DC390Session session = dataSetHandler.linkedSession;
-   
-   
    RequestArea request = null;
-   RequestArea reply = null;
    ConversionTable table = null;
    byte[] text = null;
    if ( bufferPosition == 0) return;
-   if (dataSetHandler.linkedSession.getSourcePool() != null) session = (DC390Session)dataSetHandler.linkedSession.getSourcePool().lockSession();
-   if (!session.isValid())
-   { if (dataSetHandler.linkedSession.getSourcePool() != null) dataSetHandler.linkedSession.getSourcePool().releaseSession(session);
-   	 throw new HostConnectionException(null, 255, 1); }
+   DC390Session session = dataSetHandler.lockSession();
    
    table = session.getConnection().getHandle().getConversionTable();  
    // The header is 62 bytes: code and name 46, type 4, disposition 4, length code and int 6, data
@@ -534,21 +541,11 @@
 
    
    
-  try  {	
-	    reply = request.exchangeWithHost(session.getConnection().getHandle().getSocket());
-	    if ( reply.getReturnCode() !=0 )
-	    { throw new HostConnectionException(null, reply.getReturnCode(), reply.getReasonCode()); }
-       }
-  catch (IOException ex)
-  {
-   TraceRouter.println(2L, 1, ex.getMessage());  		  
-   throw new HostConnectionException(null, 255, 80);
-  }
+  try
+  { dataSetHandler.exchangeAndRelease(request, session, 80); }
   finally
-  { if (dataSetHandler.linkedSession.getSourcePool() != null) dataSetHandler.linkedSession.getSourcePool().releaseSession(session); 
-    // The buffered bytes are dropped whether or not the exchange succeeded.
+  { // The buffered bytes are dropped whether or not the exchange succeeded.
     bufferPosition = 0;
-    reply = null;
     // following blocks are appended to the dataset
     disposition = DISPAPPEND;
    }
@@ -717,7 +714,7 @@
    int recLength = buffer.length / info.getRecordLength();
    int type   = textMode ? DataSetHandler.REPORT : DataSetHandler.WORKFILE;
    
-   DC390Session session = dataSetHandler.linkedSession;
+   DC390Session session = dataSetHandler.lockSession();
    RequestArea request = null;
    RequestArea reply = null;
    ConversionTable table = null;
@@ -726,10 +723,6 @@
    short number = -1;
    int length = -1;
    boolean inData = false;
-   if (dataSetHandler.linkedSession.getSourcePool() != null) session = (DC390Session)dataSetHandler.linkedSession.getSourcePool().lockSession();
-   if (!session.isValid())
-   { if (dataSetHandler.linkedSession.getSourcePool() != null) dataSetHandler.linkedSession.getSourcePool().releaseSession(session);
-   	 throw new HostConnectionException(null, 255, 1); }
       
    // Near the end, only the remaining records are requested. The buffer is zeroed first so bytes
    // past the last record read as 0.
@@ -753,22 +746,7 @@
    System.arraycopy(ConversionTable.shortAsBigendianArray(DSSNBRTR), 0, request.getInputArea(), 56, 2);
    System.arraycopy(ConversionTable.shortAsBigendianArray(recLength), 0, request.getInputArea(), 58, 2);
   
-   try  {	            
-   	
-	 reply =  request.exchangeWithHost(session.getConnection().getHandle().getSocket());
-	 
-     if ( reply.getReturnCode() !=0 )
-   		 throw new HostConnectionException(null, reply.getReturnCode(), reply.getReasonCode() );
-       }
-   catch (IOException ex)
-   {
-	TraceRouter.println(2L, 1, ex.getMessage());  	
-	throw new HostConnectionException(null, 255, 74);
-   }
-   finally
-   {
-   	 if (dataSetHandler.linkedSession.getSourcePool() != null) dataSetHandler.linkedSession.getSourcePool().releaseSession(session);
-   }			
+   reply = dataSetHandler.exchangeAndRelease(request, session, 74);
    // The reply is parsed after the pooled session has been released. It uses the conversion table
    // taken while the session was locked.
    TranslatedHostStream stream = new TranslatedHostStream(table, reply.getOutputArea());
